The service-type popup changes the caller's own type objects on every tap. If someone ticks a few types and then closes the popup with back or an outside tap, the ticks stay behind in the caller's data. The next time the popup opens it shows choices the user never confirmed. Only confirm should change the caller's selection. Closing any other way should throw away what was tapped, and each opening should start from the selection as it stands. The confirm callback and the constructor must stay as they are for the existing sign-up screen.

Right now every tap calls setCheck on the bean at that position in types and redraws that row. types is the caller's list, and the adapter is handed the same list through setNewInstance. So the popup's selection and the caller's selection are the same state. Confirm does nothing except pass types to onConfirm, and the header comment already says the flags stay changed if the popup closes without confirming. A popup that commits on every tap makes confirm pointless and makes cancel impossible.

Here is an example. Say there are two beans, A checked and B unchecked. The user taps B and then presses back. Today B.isCheck() is true afterwards, and anything the activity reads from itemBeans sees two types selected. Reopening the popup shows both ticked. With a draft selection, A stays true and B stays false after back, and the next opening shows only A ticked. If the user instead taps A and B and then confirms, onConfirm receives the list with A false and B true, as it does today.

I want the popup to keep its own draft of which beans are ticked. convert draws the icon from the draft, a tap toggles membership in it, and confirm writes it into the beans before calling the listener. I hold the draft as a set of the beans themselves, not as positions or a boolean array. That way convert can ask about the item it is given without working out an adapter position. It must be an identity set, built with Collections.newSetFromMap over an IdentityHashMap, because I don't know whether SnsClassBean overrides equals. Two types that compare equal must not share one tick. The click listener can keep indexing types by position, since the adapter still shows exactly that list.

Next is when to load the draft from the flags. Copying once in the constructor is not enough. After a cancelled session the draft would still hold the thrown-away taps, and the caller can change the flags between showings. So I reload the draft whenever the popup is about to be shown, and then call notifyDataSetChanged so every row is redrawn. I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. In PopupWindow the shorter showAsDropDown overloads probably route into that four-argument one, so all ordinary ways of showing go through the reload. I guard the reload with isShowing(). Showing again while already visible does nothing in PopupWindow, and it should not wipe taps made in the current session either.

I considered resetting in an overridden dismiss() instead. Back-key and outside-touch dismissal probably go through dismiss(), so it would catch cancels. But it would still miss flag changes the caller makes while the popup is hidden. Reloading at show covers both cases. Overriding dismiss would also mean the activity's own dismiss after a confirm runs reset logic for no reason. A dismiss listener is worse still, because the caller could replace it with its own setOnDismissListener.

Confirm keeps passing the whole list, unchecked items included, and the interface stays as it is. The sign-up activity builds the popup with a title and itemBeans and passes a lambda to setMyOnClick. Both keep compiling and keep getting the same list object with the same flags a confirm produces today. Confirm still does not dismiss the popup. One small difference is that confirm now writes the draft into the flags even with no listener set, because confirming is what commits the selection. The old comment saying a tap with no listener does nothing at all becomes false, so I reword it. The header comment's account of the flags is rewritten too.

The class gains fields for types, the draft and the adapter. The constructor parameter keeps the name types and shadows the field, so I assign this.types right after super. The tap lambda still captures the parameter, which is the same list. The adapter becomes a field so the show overrides can redraw it. I fill the draft once in the constructor after setNewInstance, so the first drawing already reflects the flags even before any show call.

Some edge cases. An empty list gives an empty draft, and confirm changes no flags and just passes the empty list to the listener, if one is set. Tapping the same row twice leaves the draft unchanged, and confirming then writes back exactly the original flags. If the caller swaps in a different list instance, that is not supported, as before, since the popup only knows the list it was given.

A test should pin down several behaviours. Toggling rows and then dismissing must leave every bean's isCheck() untouched. Reopening after that must draw from the flags. Confirm must leave the beans matching the ticks shown, and onConfirm must receive the same list instance. Calling showAtLocation twice while the popup is showing must keep the taps made in between. The existing flow test reaches the popup through the activity's mServicePopup field, and that field's type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, focusable popup that lists service types, each with a check icon. Tapping a
- * row flips that SnsClassBean's check flag and redraws only that row. The flags are changed on the
- * caller's own objects, so they stay changed even if the popup closes without confirming. Confirm
- * hands the same list to the MyOnClick listener, with every flag as it now stands. Unchecked items
- * are left in, so the receiver must filter them.
+ * row flips that type in a draft selection and redraws only that row. The caller's SnsClassBean
+ * flags are left alone until confirm, so closing the popup without confirming discards the taps;
+ * each show starts again from the flags as they stand. Confirm writes the draft into the flags and
+ * hands the same list to the MyOnClick listener. Unchecked items are left in, so the receiver must
+ * filter them.
  */
 package com.ixvera.waterevaluationconsoler.ui.login.popwindow;
 
@@ -22,7 +23,10 @@
 import com.ixvera.waterevaluationconsoler.R;
 import com.ixvera.waterevaluationconsoler.ui.sns.bean.SnsClassBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-choice of service types: a tap toggles a type, confirm hands on the whole list.
@@ -34,6 +38,10 @@
     }
 
     private MyOnClick myOnClick;
+    private final List<SnsClassBean> types;
+    // Types ticked since the popup was last shown; kept by identity, not by equals.
+    private final Set<SnsClassBean> draft = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final CommonQuickAdapter<SnsClassBean> adapter;
 
     public RegisterTypePopWindow(Activity context, String title, List<SnsClassBean> types) {
         // The final argument true makes the popup focusable, so it takes key input while shown.
@@ -43,25 +51,33 @@
         setBackgroundDrawable(new ColorDrawable(0));
         View root = getContentView();
         ((TextView) root.findViewById(R.id.tv_title)).setText(title);
-        CommonQuickAdapter<SnsClassBean> adapter = new CommonQuickAdapter<SnsClassBean>(R.layout.item_register_type) {
+        this.types = types;
+        adapter = new CommonQuickAdapter<SnsClassBean>(R.layout.item_register_type) {
             @Override
             protected void convert(BaseViewHolder holder, SnsClassBean item) {
                 holder.setText(R.id.tv_title, item.getCategory_name());
-                holder.setImageResource(R.id.iv_check, item.isCheck() ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+                holder.setImageResource(R.id.iv_check, draft.contains(item) ? R.drawable.icon_check_on : R.drawable.icon_check_off);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             // position indexes types directly because the adapter was given that same list below.
-            types.get(position).setCheck(!types.get(position).isCheck());
+            SnsClassBean type = types.get(position);
+            if (!draft.remove(type)) {
+                draft.add(type);
+            }
             a.notifyItemChanged(position);
         });
         adapter.setNewInstance(types);
+        reloadDraft();
         RecyclerView list = root.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Confirm does not dismiss the popup itself, and with no listener set a tap does nothing
-        // at all.
+        // Confirm commits the draft into the flags but does not dismiss the popup itself; the
+        // listener, if any, is told afterwards.
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            for (SnsClassBean type : types) {
+                type.setCheck(draft.contains(type));
+            }
             if (myOnClick != null) {
                 myOnClick.onConfirm(types);
             }
@@ -71,4 +87,31 @@
     public void setMyOnClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            reloadDraft();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            reloadDraft();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Starts a new session from the flags as they stand, dropping any unconfirmed taps.
+    private void reloadDraft() {
+        draft.clear();
+        for (SnsClassBean type : types) {
+            if (type.isCheck()) {
+                draft.add(type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
